In the questionnaire list, a row whose questionnaire has no image can end up showing another questionnaire's picture. The row's icon is emptied when it is filled, but if the same row was used a moment earlier for a questionnaire with an image, and that image is still loading, the picture can arrive afterwards and land beside the wrong title. Fast scrolling on a slow connection is the likely trigger. A questionnaire without an image should always keep an empty icon, however late other images finish. Rows with an image should look and behave as they do today.

The trouble sits in the image branch of onBindViewHolder. When the item has a URL, the code hands context, URL and holder.icon to ImageLoader.loadImage. When the URL is empty, it calls holder.icon.setImageDrawable(null). The comment above says this is so the row does not keep an image the view already had, and that is exactly as far as it goes: it removes what is in the view at that instant and does nothing about what may still be on its way.

An image fetched by URL has to be loaded away from the main thread on Android, so loadImage almost certainly returns before the picture is there and fills the ImageView later. The loader's own body should be checked for this, but the signature, which takes a target view and has its result ignored, points the same way. Between the call and the arrival, RecyclerView is free to recycle the row and bind it to another questionnaire, and the pending load still holds the same ImageView.

Take two items, the first with image URL "a.png" and a later one with an empty URL. A holder is bound to the first, and loadImage starts with its icon as target. The user scrolls, the holder is recycled and bound to the second item. Under the present lines the else branch sets the drawable to null, the title becomes the second questionnaire's, and then the load of "a.png" completes and puts that picture into the icon. Nothing binds the row again, so the wrong picture stays until the row is next reused.

The opposite order is harmless: a holder that was empty and then gets a URL has no earlier load to fear. Going from one URL to another is a case where loadImage is called again on the same view, and image loaders commonly drop the older request for a target when a newer one comes. I assume this one does and leave that path alone. The gap is specifically the empty URL, because that is the only bind that touches the icon without telling the loader.

The cleanest fix would be to cancel the pending load, but the only loader call I have to hand here is loadImage, and I do not want to guess at a cancel method or at how it treats an empty URL. Marking the ImageView with a tag and comparing it later does not help either, since the drawable is set inside the loader and not in a callback of ours. Some loaders also keep their own request in the view's tag, so writing to it could break them.

Hiding the icon for empty URLs would be shorter. It would mask the late picture, but it would also hide any background the layout gives that view, and the stale drawable would still be sitting there when the view is shown again. Declaring the holders non-recyclable would close the gap at the price of inflating far more rows, which defeats the point of using a RecyclerView.

RecyclerView already has a mechanism that fits: view types. It only reuses a holder for a position when the holder's type matches what getItemViewType reports. If rows with an image and rows without one are two types, a holder serving an item without a URL has never been passed to loadImage, so there is no load that could reach its icon. The late picture for "a.png" still arrives, but in a holder of the other type, which is either off screen or bound to an item that has its own image.

With the same two items under the new lines, getItemViewType gives 0 for the one with "a.png" and 1 for the one with the empty URL. The second item gets a holder of type 1, either freshly created or previously used for another item without an image, and its icon is null and stays null whenever the first load ends. I keep 0 for rows with an image because that is RecyclerView's default type, so those rows report the same type as before.

Both the type and the decision to load must rest on one test, or the guarantee falls apart. I therefore put the StringUtils.isEmpty check on getImgUrl into a small private hasImage method and use it in getItemViewType and in onBindViewHolder. The meaning of empty stays whatever that check says now. The clearing moves to onCreateViewHolder for the type without an image: it is still needed once, in case the layout gives the ImageView a default picture, but not on every bind, because nothing fills that icon afterwards.

The list is held by reference, so a questionnaire may gain or lose its image URL while it is displayed. After the owner notifies the adapter, RecyclerView asks for the type again, finds that it differs, and takes a holder of the other type instead of rebinding the old one. That covers the row that loses its URL in place with its load still running, which today has the same fault as the scrolling case. Both types inflate the same layout, so the rows look alike apart from the icon.

Nothing changes for callers. QuestionnaireListActivity builds the adapter in two places from a context and the list of disposables, and the constructor keeps that shape. The cost is a second pool of recycled holders, so a mixed list may inflate a few more rows than before, which is small for rows this simple. The comments need care too: the remark about clearing on bind is no longer true, and the header should explain why there are two types, since otherwise somebody will be tempted to merge them.

A test should pin down that an item with "a.png" and an item with an empty URL report different view types, that two items without an image share one, and that a holder created for the type without an image has a null drawable. The most telling check keeps the first row's ImageView, binds the empty item through a RecyclerView, then sets a drawable on that kept view as a late load would, and asserts that the row for the empty item still shows none. It is also worth asserting that an item changed from a URL to an empty one gets a different holder after notification.

@@ -5,6 +5,10 @@
  * methods after editing it. Rows are inflated in onCreateViewHolder, which looks up their views
  * once in the holder. onBindViewHolder then fills those views for the position and sets the click
  * that starts QuestionnaireDetailActivity.
+ *
+ * Rows with an image and rows without one use the same layout but are separate view types. An image
+ * may finish loading after its row was recycled, and the separate types keep such a late image out
+ * of a row whose questionnaire has none.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -35,6 +39,17 @@
 public class QuestionnaireListAdapter extends RecyclerView.Adapter<QuestionnaireListAdapter.QuestionnaireViewHolder> {
 
     /**
+     * 有图片的问卷. The value is RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+
+    /**
+     * 没有图片的问卷. No image load is ever started for a holder of this type, so its icon stays
+     * empty.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
+    /**
      * Held by reference and read only by position, so a change to the caller's list shows once the
      * adapter is notified; null counts as an empty list.
      */
@@ -50,6 +65,26 @@
     }
 
     /**
+     * 区分有图片和没有图片的问卷
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for its own type, so a holder that may still be waiting
+        // for an image is never handed to a questionnaire without one. If the URL of an item is
+        // set or emptied later, the row gets a holder of the other type once the adapter is
+        // notified.
+        return hasImage(items.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * 问卷是否有图片. Both the view type and the image loading depend on this one check, so they
+     * cannot disagree about a row.
+     */
+    private boolean hasImage(QuestionnaireListBean.DataBean.DisposablesBean item) {
+        return !StringUtils.isEmpty(item.getImgUrl());
+    }
+
+    /**
      * 创建ViewHolder
      */
     @NonNull
@@ -59,7 +94,13 @@
         View view=LayoutInflater.from(parent.getContext()).inflate(com.jalbevio.pocket.R.layout.item_list_questionnaire,parent,false);
         // The holder looks up its three views here, so onBindViewHolder does no findViewById per
         // bind.
-        return new QuestionnaireListAdapter.QuestionnaireViewHolder(view);
+        QuestionnaireViewHolder holder = new QuestionnaireListAdapter.QuestionnaireViewHolder(view);
+        if (viewType == VIEW_TYPE_WITHOUT_IMAGE) {
+            // Removes any picture the layout itself sets. Once is enough, because nothing fills the
+            // icon of this type afterwards.
+            holder.icon.setImageDrawable(null);
+        }
+        return holder;
     }
 
     /**
@@ -68,14 +109,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final QuestionnaireViewHolder holder, int position) {
-        // If the URL is empty the icon is cleared, so the row does not keep an image the view
-        // already had.
         final QuestionnaireListBean.DataBean.DisposablesBean item = items.get(position);
         //设置问卷的图片
-        if (!StringUtils.isEmpty(item.getImgUrl())){
+        // Without an image there is nothing to do: the holder then has the type without an image,
+        // whose icon was emptied in onCreateViewHolder and has never been given to the loader.
+        // Clearing it here instead would not stop a load that is still running for the view.
+        if (hasImage(item)){
             ImageLoader.loadImage(context, item.getImgUrl(), holder.icon);
-        } else {
-            holder.icon.setImageDrawable(null);
         }
         // 设置问卷的标题
         holder.title.setText(item.getTitle());
@@ -111,6 +151,8 @@
 
     class QuestionnaireViewHolder extends RecyclerView.ViewHolder{
 
+        // Passed to the image loader only in rows with an image; in the other rows it must stay
+        // empty, so do not start a load for it there.
         ImageView icon;//问卷的图片
         TextView title;//问卷标题
         TextView validDate;//问卷的有效期
